The row helper already keeps a dialog and its view lookup falls back to that dialog when there is no root view. However, nothing can ever give it one, so dialogs cannot use the helper. Dialog code in the launcher has to repeat findViewById calls and casts by hand instead of using the same chained setText and setImage style that list rows get. The helper should be able to wrap a dialog, optionally giving it a layout, and support the common dialog chores: swapping its content, showing it, dismissing it, and closing it from a button. Row helpers must behave exactly as they do today.

The helper is built around an inflated row. The only constructor inflates layoutId into rootView and tags the helper onto it. obtain and create are the only ways to get an instance, and both go through that constructor. The class also declares a private Dialog field, and findView has a second branch that searches dialog.findViewById when rootView is null. Nothing assigns that field, though. The dialog branch is dead code, and the helper is only half of what its own lookup logic expects it to be.

The need is a way to build a helper around a dialog. The lookup branch already exists, so the missing piece is construction plus the few operations that only make sense for a dialog. I want a second private constructor that takes the Dialog and a layoutId. It stores both, and when layoutId is positive it calls dialog.setContentView(layoutId). This mirrors the rule of the row constructor, where nothing is inflated for zero or a negative id. rootView stays null in this constructor, so findView takes the dialog branch without any change to its logic. A public static factory named of exposes the constructor. obtain and create keep their signatures and behaviour, so GenericHolder, which calls create and getRootView, keeps working unchanged.

I considered reusing obtain with an extra Dialog parameter. obtain's whole job is to recycle a convertView by reading R.id.ryHelper, and a dialog has no convertView and nothing to recycle. Folding the two into one factory would blur that contract. I also considered inflating the layout myself and passing the result to setContentView(View), so rootView would be non-null and the existing rootView branch would serve. That would make getRootView return something for dialog helpers. But it would leave the dialog branch of findView unused forever, and it would inflate without a parent, losing the dialog window's layout params. Letting the dialog own its content and searching it through dialog.findViewById is what the present code already points to.

The zero-layout case needs care. A caller may wrap a dialog subclass that sets its own content in onCreate, which runs only when the dialog is first shown or created. Before that, dialog.findViewById finds nothing. findView stores that null, but views.get returns null for it on the next call, so the id is searched again. A lookup made after show() therefore succeeds. I want to write this in the findView comment so nobody mistakes the stored null for a permanent miss.

Swapping content is the one place where the cache becomes wrong. If a dialog helper calls setContentView with a new layout, every view in the SparseArray belongs to the old hierarchy. setText would quietly write into detached views. The new setContentView therefore calls dialog.setContentView, updates layoutId so getLayoutId stays truthful, and clears views. Updating layoutId cannot confuse obtain, because a dialog helper never tags any view with R.id.ryHelper, so it is never found through a convertView.

For the dialog chores I add show and dismiss, both returning this so they chain after setText and setImage. I also add dismissOnClick(viewId), which finds the view and gives it a click listener that dismisses the dialog. That is the most common thing a dialog's cancel or close button does. I use an anonymous View.OnClickListener rather than a lambda. The file shows no lambdas, and View is already imported, so nothing new is needed beyond what the file already has. A getDialog accessor sits next to getRootView and getLayoutId, so callers can reach the Dialog for anything the helper does not wrap.

These new methods need a rule for row helpers. setImage already documents that a missing view makes the call fail on null, and the file adds no guards elsewhere. I follow that style. setContentView, show, dismiss and the click listener are documented as dialog-only, and on a row helper they fail on the null dialog. Adding an IllegalStateException just for these would be the only explicit check in the class. Quietly doing nothing would hide a misuse.

Here is an example. Take a dialog d and a layout whose TextView has id title. Under the present lines nobody can write ViewHelper code against d at all. The caller writes ((TextView) d.findViewById(R.id.title)).setText("Hi") by hand. Under the new lines, ViewHelper.of(d, layout).setText(R.id.title, "Hi").dismissOnClick(R.id.close).show() works. The constructor sets the content, findView sees rootView null and dialog non-null and searches d, and it stores the TextView under title. A later setText on title hits the cache.

A second example covers swapping content on that same helper. The title TextView from the first layout is cached. Calling setContentView(otherLayout) and then setText(R.id.title, "Next") finds the cache empty, searches d again and gets the TextView in otherLayout. Without the clear it would write "Next" into the detached old view, and the visible dialog would not change.

Tests should confirm several things. obtain and create still return helpers whose getRootView is the inflated view and whose getDialog is null. of with a positive layoutId sets the dialog's content, and findView resolves its children while getRootView stays null. of with layoutId 0 leaves the dialog's content alone. setContentView clears stale cached views and updates getLayoutId. dismissOnClick dismisses the dialog when the view is clicked. show and dismiss return the same helper.

The class comment describes the helper as a row inflater only, so it gets a sentence about dialog helpers. The findView comment gets the note about dialogs whose content does not exist yet.

@@ -3,7 +3,8 @@
  * searched only once. setText and setImage build on findView and return this for chaining. The
  * helper stores itself on its root view under R.id.ryHelper, which lets obtain reuse it for a
  * convertView inflated from the same layout. create passes no convertView, so it always builds a
- * new helper.
+ * new helper. A helper made by of wraps a Dialog instead: it has no root view, finds views in the
+ * dialog, and adds the dialog-only calls setContentView, show, dismiss and dismissOnClick.
  */
 package com.teltatia.launcher.adapter;
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Wraps a dialog. When layoutId is positive it becomes the dialog's content view; otherwise
+     * the dialog keeps whatever content it has or creates later. rootView stays null, so findView
+     * searches the dialog.
+     */
+    private ViewHelper(Dialog dialog, int layoutId) {
+        this.dialog = dialog;
+        this.layoutId = layoutId;
+        if (layoutId > 0) {
+            dialog.setContentView(layoutId);
+        }
+    }
+
+    /**
      * Reuses the helper tagged on convertView only when its layoutId matches; otherwise a new
      * helper is inflated. setExtra returns this without storing the value.
      */
@@ -63,6 +77,13 @@
         return obtain(context, null, parent, layoutId, 0);
     }
 
+    /**
+     * Builds a helper for a dialog. Pass 0 as layoutId to keep the dialog's own content.
+     */
+    public static ViewHelper of(Dialog dialog, int layoutId) {
+        return new ViewHelper(dialog, layoutId);
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -71,10 +92,16 @@
         return layoutId;
     }
 
+    public Dialog getDialog() {
+        return dialog;
+    }
+
     /**
      * On a cache miss the id is searched in rootView, or in the dialog when there is no root view.
      * An id that is not found caches null and is searched again on the next call. The cast is
-     * unchecked, so a view of the wrong type fails at the caller's assignment.
+     * unchecked, so a view of the wrong type fails at the caller's assignment. A dialog that
+     * creates its content only when shown finds nothing before that, but since the miss is not
+     * kept, the same id is found once the dialog has its content.
      */
     public <T extends View> T findView(int id) {
         View p = views.get(id);
@@ -103,6 +130,48 @@
         return this;
     }
 
+    /**
+     * Dialog helpers only. Replaces the dialog's content and forgets every cached view, since
+     * they belong to the old content.
+     */
+    public ViewHelper setContentView(int layoutId) {
+        dialog.setContentView(layoutId);
+        this.layoutId = layoutId;
+        views.clear();
+        return this;
+    }
+
+    /**
+     * Dialog helpers only.
+     */
+    public ViewHelper show() {
+        dialog.show();
+        return this;
+    }
+
+    /**
+     * Dialog helpers only.
+     */
+    public ViewHelper dismiss() {
+        dialog.dismiss();
+        return this;
+    }
+
+    /**
+     * Dialog helpers only. The id must exist in the dialog's content; clicking it dismisses the
+     * dialog.
+     */
+    public ViewHelper dismissOnClick(int viewId) {
+        View view = findView(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return this;
+    }
+
     public ViewHelper setExtra(int extra) {
         return this;
     }
